Cancelling the running compression can leave the remaining queued videos waiting until another video is added, and a second queued task with the same key may briefly start before it is cancelled too. After a cancel, the queue should move on to the next task that was not cancelled.

cancelTask walks the queue and, for each task with a matching key, calls cancel and then removes it. Nothing there asks for the next task to start. By the class comment, only enqueueing and the end of a task reach executeNextTask, so after the running head is cancelled the queue advances only if that task still reports its end or another task is added. Whether cancel always leads to that callback is up to VideoCompressTask and still has to be checked; the queue should not depend on it.

The order inside the loop is a second weakness. If cancel reports the end synchronously, the listener can take the same lock again on the same thread and start the new head while later matches are still queued. Say the queue is A1 running, A2 waiting and B waiting, where A1 and A2 share a key. Cancelling that key today can start A2 only for the loop to cancel it a moment later. If no end is reported, both are dropped and B sits idle, although the method returns true. With the new order A1 and A2 both leave the queue before either is cancelled, so B is the only candidate, and it starts.

I don't want to call executeNextTask unconditionally. A cancelled task may still report running while it winds down, and since it has left the queue the running check would miss it, so B would start beside it. I therefore ask each cancelled task after cancelling it and, if one still runs, leave the start to its end listener, as now. Keeping such a task queued instead would be risky: if it stopped running before its end arrived, the head check could run it again.

If only a waiting task is cancelled while another queued one runs, the running check finds that one and nothing extra starts. A key without matches still returns false and starts nothing. Tests should pin down a cancel that stops silently, one that ends synchronously with two matching tasks, and one that keeps running until a later end callback. The comments about who calls executeNextTask need to include cancelling.

@@ -1,6 +1,6 @@
 /*
  * Runs video compression tasks one at a time from a shared queue. Adding a task attaches an end
- * listener and enqueues the task. Both enqueueing and the end of a task call executeNextTask under
+ * listener and enqueues the task. Enqueueing, cancelling and task ends call executeNextTask under
  * the same lock, and it starts the head task only when no queued task reports running. cancelTask
  * cancels and drops every task whose key matches.
  */
@@ -8,6 +8,7 @@
 
 import ctrip.business.videoupload.task.VideoCompressTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +60,7 @@
     private void executeNextTask() {
         //先看看队列中有没有正在运行的任务
         boolean isTaskRunning = false;
-        // Both callers hold lock, so this running check and the start of the head task cannot
+        // All callers hold lock, so this running check and the start of the head task cannot
         // interleave with an add or with the end of a task.
         for (VideoCompressTask compressTask : mCompressTasks) {
             if (compressTask.isTaskRunning()) {
@@ -85,12 +86,28 @@
 
         boolean result = false;
         synchronized (lock) {
+            // All matches leave the queue before any is cancelled, so the end of one cancelled task
+            // cannot start another task that is about to be cancelled.
+            List<VideoCompressTask> cancelledTasks = new ArrayList<>();
             for (VideoCompressTask compressTask : mCompressTasks) {
                 if (key.equals(compressTask.getKey())) {
-                    compressTask.cancel();
                     mCompressTasks.remove(compressTask);
+                    cancelledTasks.add(compressTask);
                     result = true;
                 }
+            }
+
+            boolean isCancelledTaskRunning = false;
+            for (VideoCompressTask cancelledTask : cancelledTasks) {
+                cancelledTask.cancel();
+                if (cancelledTask.isTaskRunning()) {
+                    isCancelledTaskRunning = true;
+                }
+            }
+
+            // A cancelled task that is still running starts the next one from its end listener.
+            if (result && !isCancelledTaskRunning) {
+                executeNextTask();
             }
         }
 
